Request assembly in NewsModel repeats itself. getReleaseNoticeDataNew is written out three times with the same eleven-argument service call, and the copies differ only in whether mpId and officeType are empty. Both spokesman directory lists hard-code the same page size, and the collect and email-export calls each fill a parameter map by hand. A change to any of these has to be repeated, and a missed copy would go unnoticed. Each should be stated once. Every existing call form, from Kotlin or Java, must keep working and send exactly the same request values.

The three getReleaseNoticeDataNew functions share their first eight parameters, their return type and almost all of their body. Each passes eleven positional arguments to mCnoService.getReleaseNoticeDataNew, and only the last two vary. The eight-parameter form sends empty strings for both mpId and officeType, the nine-parameter form sends an empty string for officeType only, and the ten-parameter form sends what the caller gave. Nearly all of these arguments are strings, so if two of them were swapped in one copy, the compiler would say nothing.

The same habit shows up on a smaller scale elsewhere. getSpokesmanDirectoryList and getNewSpokesmanDirectoryList each contain the literal "15" as page size, and the comments in both repeat the number. articleCollectOrCancel and liveSendToEmail each create a HashMap, assign three keys one statement at a time, and hand the map to getParams. None of this is wrong today, but each rule lives in more than one place.

For the release notice calls I want one function in which mpId and officeType default to an empty string. The two parameters that vary are already the last ones, in the order in which the shorter forms drop them, so the defaults describe exactly the three existing cases. The parameter names stay as they are, which means a Kotlin caller that uses named arguments still compiles.

The alternative is to keep three functions and let the shorter two delegate to the longest. That would also leave a single service call, but it would still need three long signatures and two forwarding calls with positional string arguments, which is where a swap could creep back in. Defaults remove that forwarding from the source altogether.

Java callers need attention, because Java does not understand Kotlin default values. With JvmOverloads the compiler generates methods with eight and nine parameters next to the full one with ten, so the same three JVM signatures remain. I have not confirmed whether any Java code calls them, but the annotation is cheap and makes the question irrelevant. The one new possibility is that a Kotlin caller can name officeType and leave mpId out, which is harmless because mpId then goes out as an empty string, as it already does in the eight-parameter form.

Take getReleaseNoticeDataNew(2, 10, "a", "b", "5", "2023", "c", "1"). Today the shortest overload sends "a", "2", "10", "a", "b", "5", "2023", "c", "1" and then two empty strings. With the single function, mpId and officeType take their defaults and the service receives the same eleven values in the same order. If "m" is added as a ninth argument, it lands in mpId in both cases and officeType stays empty. The repeated categoryIds is easy to mistake for a slip, so I keep the comment that explains it, along with its example.

The two spokesman methods stay separate, since they call different endpoints and return different models. Only the page size is shared, so a private string constant is enough. It remains a string because that is what both methods pass now, and converting from an Int would add a step for nothing. NewsMoreVm uses both methods and passes only the page, year and category, so it is unaffected. The comments should refer to the shared size instead of quoting the number, otherwise they would become another copy to maintain.

For the two parameter maps I want a small private helper that takes key and value pairs. The obvious candidate is hashMapOf from the standard library, but it sizes the map from the number of pairs, whereas the present code uses the default capacity. Iteration order in a HashMap depends on the table size, so the order in which getParams sees the entries could change. That probably does not matter, but I don't know what getParams does with the order, and a refactor should not depend on it. The helper therefore creates a default HashMap and puts the pairs in as given, which is what the hand-written statements do.

With articleCollectOrCancel("7", "42", "3"), the present lines produce a map where id is "7", newsId is "42" and newsType is "3", and the helper produces the same map with the same insertion order. Empty values are still put in, so liveSendToEmail with an empty ids keeps sending that key. The call to getParams stays in each method, because it is the step that hands the map over to BaseModel, and I would rather keep it next to the service call than bury it in the helper.

A test should replace the service with a recording fake and pin the arguments down. The three call forms of getReleaseNoticeDataNew should each be checked against all eleven values, using distinct strings so that a swap shows up. Both spokesman lists should be checked for "15" in third position, with categoryId first and year last. For the collect and email requests, comparing the map before and after getParams probably needs some access to BaseModel, so checking the three keys and values that reach the service is the practical minimum.

@@ -97,10 +97,7 @@
     fun articleCollectOrCancel(id: String, newsId: String, newsType: String): Observable<HttpResultBean<String>> {
         // Unlike the map in getArticleInfo, this one goes through getParams before it reaches the
         // service, so its final form depends on BaseModel.
-        val params = HashMap<String, String>()
-        params["id"] = id
-        params["newsId"] = newsId
-        params["newsType"] = newsType
+        val params = paramsOf("id" to id, "newsId" to newsId, "newsType" to newsType)
         return observe(mCnoService.articleCollectOrCancel(getParams(params)))
     }
 
@@ -119,23 +116,16 @@
         return observe(mCnoService.getReleaseNoticeData("$pageNo", "$pageSize", "1"))
     }
 
-    fun getReleaseNoticeDataNew(pageNo: Int, pageSize: Int, categoryIds: String, bannerCategoryId: String, bannerSize: String, year: String, cityId: String, liveType: String, mpId: String): Observable<HttpResultBean<RecommendModel>> {
+    /**
+     * mpId and officeType go to the service as empty strings when the caller leaves them out.
+     * JvmOverloads keeps the forms without them callable from Java.
+     */
+    @JvmOverloads
+    fun getReleaseNoticeDataNew(pageNo: Int, pageSize: Int, categoryIds: String, bannerCategoryId: String, bannerSize: String, year: String, cityId: String, liveType: String, mpId: String = "", officeType: String = ""): Observable<HttpResultBean<RecommendModel>> {
         // categoryIds is passed to the service twice, as the first argument and again after the
-        // page size; officeType is sent as an empty string.
-        return observe(mCnoService.getReleaseNoticeDataNew(categoryIds, "$pageNo", "$pageSize", categoryIds, bannerCategoryId, bannerSize, year, cityId, liveType, mpId, ""))
-    }
-
-    fun getReleaseNoticeDataNew(pageNo: Int, pageSize: Int, categoryIds: String, bannerCategoryId: String, bannerSize: String, year: String, cityId: String, liveType: String, mpId: String, officeType: String): Observable<HttpResultBean<RecommendModel>> {
-        // Same call as the overload above, except that officeType comes from the caller instead of
-        // being empty.
+        // page size. Example: getReleaseNoticeDataNew(2, 10, "a", ...) sends "a", "2", "10", "a"
+        // as the first four arguments.
         return observe(mCnoService.getReleaseNoticeDataNew(categoryIds, "$pageNo", "$pageSize", categoryIds, bannerCategoryId, bannerSize, year, cityId, liveType, mpId, officeType))
-    }
-
-    fun getReleaseNoticeDataNew(pageNo: Int, pageSize: Int, categoryIds: String, bannerCategoryId: String, bannerSize: String, year: String, cityId: String, liveType: String): Observable<HttpResultBean<RecommendModel>> {
-        // In this shortest overload, both mpId and officeType go to the service as empty strings.
-        // Example: getReleaseNoticeDataNew(2, 10, "a", ...) sends "a", "2", "10", "a" as the first
-        // four arguments.
-        return observe(mCnoService.getReleaseNoticeDataNew(categoryIds, "$pageNo", "$pageSize", categoryIds, bannerCategoryId, bannerSize, year, cityId, liveType, "", ""))
     }
 
     //直播信息
@@ -150,17 +140,17 @@
 
     //发言人名录列表
     fun getSpokesmanDirectoryList(pageNo: String, year: String, categoryId: String): Observable<HttpResultBean<SpokesmanDirectoryListModel>> {
-        // Page size is fixed at "15", and pageNo is already a string, so it is passed as given.
+        // Page size is fixed, and pageNo is already a string, so it is passed as given.
         // categoryId is the first argument to the service even though it is the last parameter
         // here.
-        return observe(mCnoService.getSpokesmanDirectoryList(categoryId, pageNo, "15", year))
+        return observe(mCnoService.getSpokesmanDirectoryList(categoryId, pageNo, SPOKESMAN_PAGE_SIZE, year))
     }
 
     //发言人名录列表 新布局
     fun getNewSpokesmanDirectoryList(pageNo: String, year: String, categoryId: String): Observable<HttpResultBean<NewSpokesmanDirectoryListModel>> {
-        // Uses the same argument order and fixed size "15" as getSpokesmanDirectoryList, but the
+        // Uses the same argument order and fixed size as getSpokesmanDirectoryList, but the
         // response is parsed as NewSpokesmanDirectoryListModel.
-        return observe(mCnoService.getNewSpokesmanDirectoryList(categoryId, pageNo, "15", year))
+        return observe(mCnoService.getNewSpokesmanDirectoryList(categoryId, pageNo, SPOKESMAN_PAGE_SIZE, year))
     }
 
     //获取发言人名录
@@ -203,10 +193,7 @@
     fun liveSendToEmail(ids: String, liveId: String, email: String): Observable<HttpResultBean<String>> {
         // ids, liveId and email are put in as given, with no check for empty values, and the map
         // then goes through getParams as in the collect request.
-        val param = HashMap<String, String>()
-        param["ids"] = ids
-        param["liveId"] = liveId
-        param["email"] = email
+        val param = paramsOf("ids" to ids, "liveId" to liveId, "email" to email)
         return observe(mCnoService.liveSendToEmail(getParams(param)))
     }
 
@@ -217,4 +204,17 @@
         return observe(mCnoService.liveStripDetail(liveStripId))
     }
 
+    private fun paramsOf(vararg pairs: Pair<String, String>): HashMap<String, String> {
+        // Not hashMapOf: that sizes the map from the number of pairs, which can change the order
+        // in which getParams sees the entries.
+        val params = HashMap<String, String>()
+        params.putAll(pairs)
+        return params
+    }
+
+    private companion object {
+        /** Page size of both spokesman directory lists, as the string the service expects. */
+        const val SPOKESMAN_PAGE_SIZE = "15"
+    }
+
 }
